The analysis tab repeats the same construction code in several places. Three of its areas (the left column, the tree area and the scenario area) are each built as a vertical box panel, two of them with the same 50x50 minimum size. The automaton and tree setters both wrap their panel in a blit-mode scroll pane, and both set the viewport view a second time even though the scroll pane already has it. Each shared setting should be defined once, so that a change to it cannot be applied to one area and missed in another. The layout and the behaviour of the public setters must stay exactly as they are.

The class builds its layout from a handful of panels. panel_izquierda, panel_arbol and panel_escenario are each created the same way: a new JPanel, then a BoxLayout on Y_AXIS that refers back to that panel. panel_arbol and panel_escenario also get the same setMinimumSize(new Dimension(50, 50)). That makes three copies of the box layout code and two of the minimum size, spread over setPanelIzquierdo, setPanelArbol and setPanelEscenario. The last two exist only to fill one field each, and setPanelDerecho is their only caller.

The two public setters that take a scrollable view, setAutomata and setArbol, also share three lines. Each creates a JScrollPane around the panel, switches the viewport to JViewport.BLIT_SCROLL_MODE, and then calls setViewportView with the same panel. That last call repeats what the JScrollPane(Component) constructor has already done, since it installs the component as the viewport view. Calling it again only removes the view from the viewport and puts the same component back. It changes nothing, and it makes a reader wonder whether something different is meant.

The obvious risk in this kind of duplication is drift. If someone later changes the scroll mode, or the minimum size the split pane dividers respect, they have to find every copy. A copy that gets missed leaves the tree side and the scenario side behaving differently without anyone noticing.

I want two small factories for panels and one for scroll panes. crearPanelVertical returns a JPanel that already has its vertical BoxLayout. crearPanelVerticalMinimo builds on it and sets the 50x50 minimum. crearScrollBlit wraps a panel in a scroll pane whose viewport is in blit mode. All three can be private and static, because they touch no instance state. setPanelIzquierdo then reduces to one assignment. setPanelDerecho assigns panel_arbol and panel_escenario directly from crearPanelVerticalMinimo, so setPanelArbol and setPanelEscenario go away. Both are private, so no caller outside the class depends on them. setAutomata and setArbol each add crearScrollBlit(...) of their argument to the right container.

I could instead keep setPanelArbol and setPanelEscenario and just shorten their bodies. That leaves two private methods whose only job is one field assignment, and the call order in setPanelDerecho would still hide where the panels come from. Assigning the fields right before the JSplitPane that uses them makes the dependency plain. I also considered one helper that takes a minimum size, or null for none. That would put a null check inside the helper, while two clearly named factories say the same thing with no branch. I also keep new Dimension(50, 50) inside the helper rather than sharing one Dimension constant. setMinimumSize keeps the reference it is given, and a shared mutable Dimension across components is an invitation for trouble.

A few comments have to follow the code. The one in setPanelDerecho says the 50x50 minimum sizes are "set in the helpers below". It will now point at the assignments just above it and at the minimum-panel factory. The blit-mode explanation moves from setAutomata into crearScrollBlit, where the setting now lives. The note that each setAutomata call adds another scroll pane instead of replacing the previous one stays with setAutomata, because it is still true there. The file header and the constructor comment talk about the setPanel* helpers creating the panel fields before the split is built. setPanelIzquierdo and setPanelDerecho still do exactly that, so those comments remain accurate.

Construction order is the main edge case. The constructor still calls setPanelIzquierdo, then setPanelDerecho, then setPanelControl, and only then builds separador from panel_izquierda and panel_derecha. Inside setPanelDerecho, panel_arbol and panel_escenario are assigned before jsp_simulacion is created from them, just as the removed helper calls did. The helpers being static means they cannot accidentally read a field that is still null.

Here is an example. Today setArbol(p) builds a JScrollPane with p as its view, sets blit mode, resets the view to p, and adds the scroll pane to panel_arbol. Afterwards it builds a JScrollPane with p as its view, sets blit mode, and adds it to panel_arbol. The end state is the same: one scroll pane whose viewport shows p in BLIT_SCROLL_MODE. setAutomata(q) still adds such a scroll pane to panel_izquierda and then moves the divider from 0 to 100. A fresh TabAnalisis still has three Y_AXIS box panels, with 50x50 minimums on the tree and scenario areas and none on the left column.

For callers nothing changes. The public constructor, setAutomata, setEscenario, setArbol and setPanelControl keep their names and signatures. MultiTabAnalisis constructs a TabAnalisis and then calls setEscenario, setPanelControl, setArbol and setAutomata on it, and gets the same component tree it gets now. setEscenario and setPanelControl are not touched at all.

A test should pin that down. After construction, the tree and scenario panels should report a BoxLayout with a minimum size of 50x50. After setArbol(p), the tree panel should hold exactly one JScrollPane whose viewport view is p and whose scroll mode is BLIT_SCROLL_MODE. The same checks apply to setAutomata(q), plus the divider location of 100. A second setAutomata call should still stack a second scroll pane rather than replace the first.

@@ -49,37 +49,51 @@
     }
 
     private void setPanelIzquierdo() {
-        panel_izquierda = new JPanel();
-        panel_izquierda.setLayout(new BoxLayout(panel_izquierda, BoxLayout.Y_AXIS));
+        panel_izquierda = crearPanelVertical();
     }
 
     private void setPanelDerecho() {
         panel_derecha = new JPanel();
         panel_derecha.setLayout(new BorderLayout());
-        setPanelArbol();
-        setPanelEscenario();
+        panel_arbol = crearPanelVerticalMinimo();
+        panel_escenario = crearPanelVerticalMinimo();
 
         JSplitPane jsp_simulacion = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panel_arbol, panel_escenario);
-        // The tree side starts 200 pixels wide, and the 50x50 minimum sizes set in the helpers
-        // below limit how far the divider can be dragged.
+        // The tree side starts 200 pixels wide, and the 50x50 minimum sizes given to both panels
+        // by crearPanelVerticalMinimo limit how far the divider can be dragged.
         jsp_simulacion.setDividerLocation(200);
         jsp_simulacion.setOneTouchExpandable(true);
 
         panel_derecha.add(jsp_simulacion);
     }
 
-    private void setPanelArbol() {
-        panel_arbol = new JPanel();
-        panel_arbol.setLayout(new BoxLayout(panel_arbol, BoxLayout.Y_AXIS));
-
-        panel_arbol.setMinimumSize(new Dimension(50, 50));
+    /**
+     * Creates a panel that stacks its children vertically.
+     */
+    private static JPanel crearPanelVertical() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        return panel;
     }
 
-    private void setPanelEscenario() {
-        panel_escenario = new JPanel();
-        panel_escenario.setLayout(new BoxLayout(panel_escenario, BoxLayout.Y_AXIS));
+    /**
+     * Creates a vertical panel that a split pane divider cannot shrink below 50x50 pixels.
+     */
+    private static JPanel crearPanelVerticalMinimo() {
+        JPanel panel = crearPanelVertical();
+        panel.setMinimumSize(new Dimension(50, 50));
+        return panel;
+    }
 
-        panel_escenario.setMinimumSize(new Dimension(50, 50));
+    /**
+     * Wraps the given panel in a scroll pane whose viewport shows it in blit mode.
+     */
+    private static JScrollPane crearScrollBlit(JPanel vista) {
+        JScrollPane jsp = new JScrollPane(vista);
+        // Blit mode scrolls by copying already painted pixels instead of repainting the whole
+        // view.
+        jsp.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
+        return jsp;
     }
 
     private void setPanelControl() {
@@ -93,14 +107,9 @@
     }
 
     public void setAutomata(JPanel jp_at) {
-        JScrollPane jsp = new JScrollPane(jp_at);
-        // Blit mode scrolls by copying already painted pixels instead of repainting the whole
-        // view.
-        jsp.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
-        jsp.setViewportView(jp_at);
         // Each call adds another scroll pane to the vertical box rather than replacing the
         // previous one.
-        panel_izquierda.add(jsp);
+        panel_izquierda.add(crearScrollBlit(jp_at));
         separador.setDividerLocation(100);
     }
 
@@ -110,10 +119,7 @@
     }
 
     public void setArbol(JPanel jp_arb) {
-        JScrollPane jsp = new JScrollPane(jp_arb);
-        jsp.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
-        jsp.setViewportView(jp_arb);
-        panel_arbol.add(jsp);
+        panel_arbol.add(crearScrollBlit(jp_arb));
     }
 
     public void setPanelControl(JPanel jp_bot) {
